The special-test parser is brittle and sometimes wrong without saying so. Text with stray spaces, such as "[(3,7); (4,8)]" or "[ ]", throws instead of parsing. A doubled or leading ";" also throws. Worse, malformed pairs are silently misread: "[(3,7),(4,8)]" yields only (3,7) and drops the second test, and "[(3,7)(4,8)]" yields (3,74). Parsing should ignore harmless blanks and empty pieces. It should refuse, with a message naming the piece, any pair that does not hold exactly two ids. Well-formed text must parse exactly as it does today.

Today convertToSpecialTest strips every square bracket from the input and splits the rest on ";". For each piece it strips every parenthesis, splits on ",", and passes the first two elements to Long.parseLong. Nothing in that path trims whitespace, skips empty pieces, or checks how many elements the "," split produced. The first two gaps make the parser needlessly strict. The third makes it quietly wrong.

Take the strict side first. For "[(3,7); (4,8)]" the second piece is " (4,8)". After the parentheses go it is " 4,8", so Long.parseLong(" 4") throws NumberFormatException. "[ ]" becomes " ", which is not empty, so the loop runs and Long.parseLong(" ") throws. "[(3,7);;(4,8)]" splits into "(3,7)", "" and "(4,8)". The empty piece splits into a single "", and Long.parseLong("") throws. A leading ";" fails the same way. A trailing one does not, because String.split already drops trailing empty strings. Text like this can plausibly reach the parser: the requisition form passes a value it reads from patient info straight in, and the report path passes whatever the database column holds.

The wrong side matters more. Because the code only reads splIdArr[0] and splIdArr[1], any extra ids are thrown away. "[(3,7),(4,8)]" contains no ";", so it is one piece. It becomes "3,7,4,8", and the result is a single SpecialTest(3, 7); the second test disappears. "[(3,7)(4,8)]" becomes "3,74,8", which gives SpecialTest(3, 74), a package id that nobody selected. On the other side, "(3)" or "(3,)" gives a one-element array, since split without a limit drops the trailing empty string. Reading splIdArr[1] then fails with an ArrayIndexOutOfBoundsException that says nothing about the input.

I want two rules. Blank space around brackets, separators and ids is insignificant, and so are pieces that are blank. A piece that, once its parentheses are gone, does not split into exactly two parts is an error, reported with an IllegalArgumentException that quotes the trimmed piece. A non-numeric id still throws NumberFormatException from Long.parseLong. That exception is a subclass of IllegalArgumentException, so a caller catching the broader type sees both failures.

I trim the text once after the brackets are removed, so "[ ]" and an all-blank column value both give the empty list. Inside the loop, I skip a piece that is blank after trimming. I move the per-piece work into a small private helper, parseSpecialTest. It strips parentheses, splits on the id separator with a limit of -1 so empty trailing parts are kept and counted, checks for exactly two parts, and trims each part before parsing. Using -1 matters. With it, "(3,)" gives two parts, and the empty second part fails as a NumberFormatException on "" rather than slipping through the count check. "(3)" gives one part and fails the count check with a clear message.

I considered a single regular expression that validates the whole text, and decided against it. It would reject inputs that work today, such as stray parentheses that the current stripping tolerates. I want every string that parses now to parse to the same list, and only the cases that throw or misread to change. Making the parser lenient about blanks alone, without the count check, would fix the exceptions but keep the silent misreadings, which are the actual data hazard.

I also give the "," separator a name, ID_SEPARATOR, next to SPLIT_CHARACTER, and use it in both convertToSpecialTest and convertToSpecialTestStr. The writer and the reader then visibly agree on the format. The string convertToSpecialTestStr produces is unchanged, so the stored form of special_tests_arr stays exactly as it is.

Here are the examples under the new lines. "[(115,40);(142,40);(7,81)]" still gives three tests, and convertToSpecialTestStr still turns them back into the same text, as the existing round-trip test expects. " [ (3, 7) ; (4 ,8) ] " now gives SpecialTest(3, 7) and SpecialTest(4, 8). "[(3,7);;(4,8)]" gives the same two. "[(3,7),(4,8)]" throws IllegalArgumentException naming "(3,7),(4,8)", where before it returned one test. "[(3,7)(4,8)]" throws naming "(3,7)(4,8)", where before it returned SpecialTest(3, 74). "[(3)]" throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null input still throws NullPointerException from the first replaceAll.

The comments need updating to match. The inline comment in convertToSpecialTest describes exact stripping and says that a piece missing its comma throws. It has to describe the trimming, the skipped blank pieces and the exactly-two-ids rule. The class header should mention the tolerance and the rejection. The javadoc of getSelectedSpecialTests should say that a blank column value also gives an empty list and that a malformed value throws IllegalArgumentException. That path already let NumberFormatException escape for bad data, so it is not a new failure mode; the documentation is catching up.

Tests should pin down several cases: the round trip of the existing three-pair string, whitespace around brackets, separators and ids, blank and doubled separators, and the empty results for "", "[]" and "[ ]". They should also check that "(3,7),(4,8)", "(3,7)(4,8)", "(3)" and "(3,7,9)" each throw IllegalArgumentException with the piece in the message, and that "(3,)" and "(a,7)" throw NumberFormatException. The filter predicates and filterSpecialTests are untouched and need nothing new.

@@ -3,7 +3,9 @@
  * "[(a,b);(c,d)]" kept in the special_tests_arr column of sample_data. The class can also read
  * that column for one sample and filter lists with predicates. For well-formed text, the two
  * conversion methods reverse each other, and getSelectedSpecialTests feeds the column value
- * through the parsing method.
+ * through the parsing method. Parsing ignores blanks around brackets, separators and ids and
+ * skips blank pieces, but refuses any piece that does not hold exactly two ids, so malformed
+ * text fails loudly instead of being misread.
  */
 package main.java.ordering.functions;
 
@@ -24,23 +26,38 @@
 
 public class SpecialTestFunctions {
     private static final String SPLIT_CHARACTER = ";";
+    private static final String ID_SEPARATOR = ",";
 
     public final static List<SpecialTest> convertToSpecialTest(String specialTestArr) {
         List<SpecialTest> specialTests = new ArrayList<SpecialTest>();
-        // Removes every bracket. For example, "[(3,7);(4,8)]" becomes "(3,7);(4,8)", then each ";"
-        // piece loses its parentheses and "3,7" gives SpecialTest(3, 7). "[]" or "" gives an empty
-        // list. A null input, a non-numeric id or a piece missing its comma throws.
-        String specialList = specialTestArr.replaceAll("\\[|\\]", "");
+        // Removes every bracket and the blanks around the rest. For example, " [(3,7); (4,8)] "
+        // becomes "(3,7); (4,8)", then each ";" piece loses its parentheses and " 3 , 7 " gives
+        // SpecialTest(3, 7). "[]", "[ ]" or "" gives an empty list, and blank pieces left by
+        // doubled or leading separators are skipped. A null input or a non-numeric id throws, and
+        // a piece that does not hold exactly two ids throws IllegalArgumentException.
+        String specialList = specialTestArr.replaceAll("\\[|\\]", "").trim();
 
         if (!specialList.isEmpty()) {
             for (String specialTest : specialList.split(SPLIT_CHARACTER)) {
-                String[] splIdArr = specialTest.replaceAll("\\(|\\)", "").split(",");
-                specialTests
-                        .add(new SpecialTest(Long.parseLong(splIdArr[0]), Long.parseLong(splIdArr[1])));
+                if (specialTest.trim().isEmpty()) {
+                    continue;
+                }
+                specialTests.add(parseSpecialTest(specialTest));
             }
         }
 
         return specialTests;
+    }
+
+    private static SpecialTest parseSpecialTest(String specialTest) {
+        // The limit of -1 keeps empty parts, so "(3,)" is counted as two ids and fails on the
+        // empty one, while "(3,7,9)" or "(3,7)(4,8)" is refused instead of being cut to two ids.
+        String[] splIdArr = specialTest.replaceAll("\\(|\\)", "").split(ID_SEPARATOR, -1);
+        if (splIdArr.length != 2) {
+            throw new IllegalArgumentException("Special test \"" + specialTest.trim()
+                    + "\" must hold exactly two ids separated by \"" + ID_SEPARATOR + "\"");
+        }
+        return new SpecialTest(Long.parseLong(splIdArr[0].trim()), Long.parseLong(splIdArr[1].trim()));
     }
 
     public final static String convertToSpecialTestStr(List<SpecialTest> specialTests) {
@@ -51,7 +68,7 @@
 
         String specialListArr = "";
         for (SpecialTest specialTest : specialTests) {
-            specialListArr += "(" + specialTest.getSplTestId() + "," + specialTest.getSelPackageId() + ")" + SPLIT_CHARACTER;
+            specialListArr += "(" + specialTest.getSplTestId() + ID_SEPARATOR + specialTest.getSelPackageId() + ")" + SPLIT_CHARACTER;
         }
         // Drops the separator appended after the last pair, so one test (3,7) gives "[(3,7)]".
         return "[" + specialListArr.substring(0, specialListArr.length() - 1) + "]";
@@ -59,7 +76,8 @@
 
     /**
      * Returns null on SQLException and an empty list when the query does not run or finds no row.
-     * A NULL column value is read as "", which also gives an empty list.
+     * A NULL column value is read as "", which also gives an empty list, as does a blank one.
+     * A malformed column value throws IllegalArgumentException.
      */
     public final ImmutableList<SpecialTest> getSelectedSpecialTests(long sampleId, DataBaseUtility dbUtility,
             EventLog eventLog) {
